If the device is rotated, or any other configuration change recreates the permission screen while the system dialog is open, the caller never learns the outcome. The new screen cannot find its listener, closes at once and drops the answer, so a feature waiting for a grant or a denial hangs. A recreated screen should stay until the pending request is answered and then report granted or denied, still at most once. It must not ask the user again or call onAsked a second time. A screen restored after its process was killed still just closes.

The weak spot is in onCreate. It removes the listener from LISTENERS by the token in the intent and keeps it only in the mListener field of that one instance. That is right for a screen that lives from start to answer. A configuration change breaks the assumption: the platform destroys the instance and builds another from the same intent, while the system's permission dialog may still be open on top.

Take an intent carrying token 1 and a request code of 7. Under the present lines the first onCreate gets the listener, calls onAsked(this, 7) and sends the request. The user rotates the device. The second onCreate reads token 1 again, but remove returns null because the entry is already gone. The guard then sees mListener == null, calls finish() and returns. Neither onGranted nor onDenied is ever called, whatever the user taps. The storage request that PermissionHelper starts through this screen is exposed to this.

What I want is for the second instance to receive the listener from the first. The platform has a hook for exactly this: onRetainNonConfigurationInstance on the outgoing activity, and getLastNonConfigurationInstance on the incoming one. Returning mListener from the first and reading it back in onCreate gives the listener the same lifetime as the screen across recreation, with no new static state and nothing to clean up when the screen finally finishes.

The obvious alternative is to leave the entry in LISTENERS, using get instead of remove, and drop it when the outcome is known. I decide against it. Every path that ends the screen without an outcome would then need its own removal, or the listener would stay in a static map, along with whatever it holds. The comment beside the remove call also states a useful rule, that a listener leaves the map when its screen takes it. I would rather keep that rule than weaken it.

Finding the listener again is only half of it. If the second onCreate simply carried on, it would call onAsked a second time, and the caller would probably show its explanation twice. It would also call ActivityCompat.requestPermissions while the first request is outstanding. The platform allows only one request at a time per activity and remembers a pending one across recreation, so the second would come back cancelled, with an empty grantResults array. This code counts an empty array as denied, so the caller would hear a false denial while the dialog is still open. The recreated screen therefore has to return before both calls and only wait.

A non-null savedInstanceState is the signal I use for recreation. The request is sent from within the first onCreate, so a screen that passed the guard and later saved its state has already asked. The pending result is delivered to the recreated activity, and onRequestPermissionsResult then finds mListener set. mRequestCode needs no saving, because it is read from the intent in every instance. In the example above, the second instance receives the listener, skips onAsked, and a grant leads to one onGranted(this, 7), with the new screen as the activity, followed by finish().

There are cases where saved state exists but nothing was retained. The main one is a process killed while the dialog was open: the listener was an object in memory and is gone. mListener is then null and the existing guard closes the screen silently, the same result as an empty map gives now. In the recreated case I do not consult the map at all. The token in an old intent was used up by the first instance, and a new process could hand the same number to somebody else's listener.

The at-most-once promise also needs a look. onRequestPermissionsResult sets mListener to null after reporting, and the retaining method returns that same field. If the screen is recreated after the outcome but before it is gone, null is passed on, the guard closes the new instance and the listener hears nothing more. So clearing the field now serves two purposes, and its comment should say so. The comment at the top of the file, which describes a single onCreate path, also needs correcting.

For callers nothing changes in the ordinary case. PermissionHelper's call to request stays as it is, and PermissionBridge's check that the context is a PermissionActivity holds for the recreated instance too. One thing to check is whether a listener keeps the activity passed to onAsked, since after recreation that is the destroyed instance; the outcome methods get the live one. The manifest may already absorb some configuration changes for this screen, but it probably does not cover them all.

A test should start a screen with a recording listener, recreate it before any result, and then deliver one. It should pin that onAsked was called once, that no second request went out, that a granted result gives exactly one onGranted with the original request code, and that a denied or empty result gives one onDenied. A second test should create the screen with saved state and no retained object and expect it to finish with no listener call. A third should recreate after the outcome and expect no further one.

@@ -1,9 +1,11 @@
 /*
  * request parks the caller's listener in a static map under a fresh integer token, puts the token,
- * permissions and request code in an intent, and starts this screen. onCreate takes the listener
- * back out by token, calls onAsked and sends the system request. onRequestPermissionsResult
- * reports granted or denied at most once and finishes. Every read and write of the map is
- * synchronized on the map itself.
+ * permissions and request code in an intent, and starts this screen. The first onCreate takes the
+ * listener back out by token, calls onAsked and sends the system request. If a configuration change
+ * recreates the screen while that request is pending, onRetainNonConfigurationInstance passes the
+ * listener on, and the next onCreate picks it up and only waits for the result.
+ * onRequestPermissionsResult reports granted or denied at most once and finishes. Every read and
+ * write of the map is synchronized on the map itself.
  */
 package com.youdao.support.permission;
 
@@ -36,6 +38,10 @@
     private static final Map<Integer, PermissionRequestListener> LISTENERS = new HashMap<>();
     private static int sNextToken = 0;
 
+    /**
+     * Who hears the outcome; null once it has been told. Handed from one instance to the next when
+     * a configuration change recreates the screen.
+     */
     private PermissionRequestListener mListener;
     private int mRequestCode;
 
@@ -64,10 +70,18 @@
         Intent intent = getIntent();
         String[] permissions = intent.getStringArrayExtra(PERMISSIONS);
         mRequestCode = intent.getIntExtra(REQUEST_CODE, 0);
-        synchronized (LISTENERS) {
-            // remove rather than get: each listener is handed to one screen only and leaves the
-            // map here.
-            mListener = LISTENERS.remove(intent.getIntExtra(TOKEN, 0));
+        // Saved state means the system is recreating a screen that has already sent its request.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            // The first instance used up the token, so the map is not consulted again. This is null
+            // when nothing was retained, for example after the process was killed.
+            mListener = (PermissionRequestListener) getLastNonConfigurationInstance();
+        } else {
+            synchronized (LISTENERS) {
+                // remove rather than get: each listener is handed to one screen only and leaves the
+                // map here.
+                mListener = LISTENERS.remove(intent.getIntExtra(TOKEN, 0));
+            }
         }
         // Nothing to ask or nobody to tell: the screen closes at once and no listener method is
         // called.
@@ -75,9 +89,22 @@
             finish();
             return;
         }
+        // The request of the previous instance is still pending and its result comes to this one.
+        // Asking again would repeat onAsked, and the system would cancel the second request, which
+        // would be reported as denied.
+        if (recreated) {
+            return;
+        }
         // onAsked is called before the request is sent, with this screen as the activity.
         mListener.onAsked(this, mRequestCode);
         ActivityCompat.requestPermissions(this, permissions, mRequestCode);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called when a configuration change is about to replace this instance. Null once the
+        // outcome has been reported, so the next instance then closes without telling anyone.
+        return mListener;
     }
 
     @Override
@@ -95,7 +122,8 @@
             } else {
                 mListener.onDenied(this, mRequestCode);
             }
-            // Cleared so the listener hears at most one outcome.
+            // Cleared so the listener hears at most one outcome, from this instance or from one
+            // that is recreated after it.
             mListener = null;
         }
         finish();
